A group collection can remove a group by its ID, but it cannot answer any question about an ID. Code that wants to know whether a group with a given ID is in the list, where it sits, or which object it is has to walk the list and compare IDs itself. Callers should be able to ask for the position, the group or plain membership by ID, with the first match winning and a clear "not found" result. Code that inspects the type through reflection should see these operations too. Removal by ID must behave as it does today.

The collection already knows how to search by ID, but the knowledge is locked inside `Remove(int id)`. That method opens the enumerator, casts each element to `MantisGroup`, compares `get_ID()` with `id`, and on a match calls `super.Remove(mantisgroup)` and breaks. The search and the removal are one piece of code, so the only thing a caller can do with an ID is destroy the entry that carries it. Everything else that starts from an ID needs a second loop written somewhere else.

That matters because of what the collection is for. `MantisUser` has a `set_Groups` that takes a `MantisGroupColl`, and it records a `_mGroups` field of the same type, so this is how a user's groups are held. The natural question to put to such a list is whether the user is in the group with a certain ID, and the list has no direct answer to it. Callers probably hold IDs more often than they hold the group object itself.

I want three answers from one search. `IndexOfID` gives the position of the first match or -1, `FindByID` gives the group itself or null, and `ContainsID` gives a boolean. The position is the most general of the three, because the other two follow from it, and it also combines with the indexed setter when a caller wants to put a fresh group in the slot of an old one. So the walk lives in `IndexOfID` and the others are thin.

The alternative that the code suggests is to leave `Remove(int id)` as it is and write the walk again next to it. I do not like that: the walk carries a cast, a loop without a condition and a conditional dispose in a `finally` block, and two copies of that would drift. The walk therefore moves into `IndexOfID` with its enumerator handling intact, and removal becomes a caller of the search. Inside the loop only the matching branch differs, returning `index` where it used to remove, with `index++` for each element that does not match.

I also considered overloading familiar names, such as a `Contains` or `IndexOf` that takes an int. The base list very probably has methods of those names taking an object, and Java overload resolution would then send an int argument to the new overload where it is boxed today. Names ending in `ID` avoid that and say at the call site what is being compared. It still has to be checked that no subclass elsewhere declares one of these names with a different return type.

For removal I keep `super.Remove(mantisgroup)` and do not switch to removing at the found position. Handing the object to the base list is what happens now, and if `MantisGroup` defines its own equality, the base list may settle on an earlier equal element. Whatever it does today it keeps doing. The cost is one more pass over what is likely a short list, and I accept that in return for an unchanged result.

Take a list whose IDs are 10, 20, 20 in that order. Today `Remove(20)` passes the first element, matches the second, removes it and breaks, leaving 10 and 20. Under the new code `IndexOfID(20)` returns 1, `FindByID(20)` returns the object in slot 1, and `Remove(20)` hands that same object to the base list, again leaving 10 and 20. `ContainsID(20)` is true before the call and still true after it, because the later duplicate stays.

Now take ID 99 on the same list. Today the walk runs out and nothing is removed. With the new code the walk also runs out, `IndexOfID(99)` falls through to -1, `FindByID(99)` returns null without touching the indexed getter, `ContainsID(99)` is false, and `Remove(99)` sees the null and leaves the list alone. An empty list follows the same path for any ID.

A null element needs a thought, since null is also the not-found answer from `FindByID`. The walk calls `get_ID()` on every element it reaches, so a null slot ahead of the match throws today and goes on throwing from all the methods that take an ID. It follows that `FindByID` never returns null for a slot that matched, and the null test in `Remove(int id)` is unambiguous. An element that is not a `MantisGroup` fails at the cast in the walk, as it does now.

One ordering detail does shift. At present the element is removed while the enumerator is still open, and a comment there warns that the enumerator is no longer valid afterwards. In the new arrangement the search finishes, including the `finally` block, before anything is removed, so the warning has no subject and goes away. The comment on the `finally` block has to speak of a returned position where it spoke of a breaking loop, and the class comment has to describe the shared search.

The type also describes itself for reflection, and a method that is absent from `createMethodData` would probably be invisible to code that looks there. I add a record for each of the three after `set_Item`, so the existing records keep their order. They use the same 134 flags and null second argument as the `Remove` records, with a return entry in slot 0: `System.Int32`, `FenveVio.MantisGroup` and `System.Boolean`. The last name does not occur among the neighbouring records, so I should check that it resolves to a Java boolean. The comment listing which methods pass null there becomes wrong with three more, so it should refer to the others in general.

A test should pin down the first-match rule with duplicate IDs, the three not-found answers, a match in slot 0 so that position zero is not mistaken for absence, and an empty list. It should also confirm that `Remove(int id)` takes out one group only and does nothing for an unknown ID, and that the three new methods can be found by name through the type information with the right return types.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of MantisGroup objects on top of the ArrayList base, with typed add, remove,
- * indexed get and set, and removal by ID. Apart from removal by ID, each typed method passes
- * straight to the base list, and get_Item casts the result back to MantisGroup. Removal by ID
- * walks the list's enumerator, removes the first group whose ID matches, and then disposes the
- * enumerator. _GetType returns a shared MantisGroupCollAttrib, which records the type, its
+ * indexed get and set, and position, lookup, membership test and removal by ID. Apart from the
+ * methods that take an ID, each typed method passes straight to the base list, and get_Item casts
+ * the result back to MantisGroup. The methods that take an ID share one search, which walks the
+ * list's enumerator to the first group whose ID matches and then disposes the enumerator.
+ * _GetType returns a shared MantisGroupCollAttrib, which records the type, its
  * methods, its single constructor, the indexed Item property and a DefaultMember attribute naming
  * Item, for callers that inspect the type through reflection.
  */
@@ -50,12 +51,24 @@
 
     /**
      * Only the first group whose get_ID equals id is removed, so later duplicates stay in the
-     * list. If nothing matches, the loop ends when MoveNext returns false and the list is
-     * unchanged.
+     * list. If nothing matches, the list is unchanged.
      */
     public void Remove(int id)
     {
+        // The search is over and its enumerator disposed before the list changes.
+        MantisGroup mantisgroup = FindByID(id);
+        if (mantisgroup != null)
+            super.Remove(mantisgroup);
+    }
+
+    /**
+     * Returns the position of the first group whose get_ID equals id, or -1 when the walk reaches
+     * the end of the list without a match.
+     */
+    public int IndexOfID(int id)
+    {
         IEnumerator enumerator = null;
+        int index = 0;
 
         enumerator = GetEnumerator();
         try {
@@ -67,19 +80,39 @@
                 MantisGroup mantisgroup = (MantisGroup)enumerator.get_Current();
                 if (mantisgroup.get_ID() == id)
                 {
-                    super.Remove(mantisgroup);
-                    // the enumerator is no longer valid once the list has changed
-                    break;
+                    return index;
                 }
+                index++;
             } while (true);
         }
         finally {
             // The enumerator is disposed only when it implements IDisposable, and the finally
-            // block does this whether the loop breaks, runs out or throws.
+            // block does this whether the walk returns a position, runs out or throws.
             IDisposable idisposable = (IDisposable)(enumerator instanceof IDisposable ? enumerator : null);
             if (idisposable != null)
                 idisposable.Dispose();
         }
+        return -1;
+    }
+
+    /**
+     * Returns the first group whose get_ID equals id, or null when no group matches. The null is
+     * unambiguous, because the search throws on a null element and so never matches one.
+     */
+    public MantisGroup FindByID(int id)
+    {
+        int index = IndexOfID(id);
+        if (index < 0)
+            return null;
+        return (MantisGroup)super.get_Item(index);
+    }
+
+    /**
+     * Tells whether at least one group in the list has the given ID.
+     */
+    public boolean ContainsID(int id)
+    {
+        return IndexOfID(id) >= 0;
     }
 
     public void RemoveAt$V$MantisGroupColl$I$(int index)
@@ -160,7 +193,7 @@
             ParameterInfo parameterInfos3[] = new ParameterInfo[2];
             parameterInfos3[1] = createParameterInfo("index", "System.Int32", 1, 0);
             // RemoveAt and get_Item pass their Java method names as the second argument, while
-            // Add, Remove and set_Item, whose Java names need no mapping, pass null there.
+            // the other methods, whose Java names need no mapping, pass null there.
             addMethodData("RemoveAt", "RemoveAt$V$MantisGroupColl$I$", 134, 0, null, null, parameterInfos3);
             ParameterInfo parameterInfos4[] = new ParameterInfo[2];
             parameterInfos4[0] = createParameterInfo(null, "FenveVio.MantisGroup", 0, 0);
@@ -170,6 +203,18 @@
             parameterInfos5[1] = createParameterInfo("index", "System.Int32", 1, 0);
             parameterInfos5[2] = createParameterInfo("value", "FenveVio.MantisGroup", 2, 0);
             addMethodData("set_Item", null, 2182, 0, null, null, parameterInfos5);
+            ParameterInfo parameterInfos6[] = new ParameterInfo[2];
+            parameterInfos6[0] = createParameterInfo(null, "System.Int32", 0, 0);
+            parameterInfos6[1] = createParameterInfo("id", "System.Int32", 1, 0);
+            addMethodData("IndexOfID", null, 134, 0, null, null, parameterInfos6);
+            ParameterInfo parameterInfos7[] = new ParameterInfo[2];
+            parameterInfos7[0] = createParameterInfo(null, "FenveVio.MantisGroup", 0, 0);
+            parameterInfos7[1] = createParameterInfo("id", "System.Int32", 1, 0);
+            addMethodData("FindByID", null, 134, 0, null, null, parameterInfos7);
+            ParameterInfo parameterInfos8[] = new ParameterInfo[2];
+            parameterInfos8[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+            parameterInfos8[1] = createParameterInfo("id", "System.Int32", 1, 0);
+            addMethodData("ContainsID", null, 134, 0, null, null, parameterInfos8);
         }
 
         public void createConstructorData()
